The share dialog is careless with the login name it sends. A name made only of spaces passes the empty check and is posted anyway. A name typed with stray leading or trailing spaces is sent as typed. Because the name is also glued raw onto the end of the share URL, characters such as spaces, '/', '?' or '#' can change the request path, so the account in the URL and the account in the form no longer match. Blank names should be rejected with the existing toast. The name should be trimmed, and it should always reach the server as the same account in both places.

Today the confirm branch of onClick checks `TextUtils.isEmpty(ed_login_name.getText().toString())`, shows the "用户名不能为空" toast if that is true, and otherwise copies the untouched text into `text` and calls toShare. toShare puts `text` into the "account" form field and also concatenates it directly onto `NetUrl.usershares` to build the endpoint. So one value goes to the server twice: once as a form value, where any character is fine, and once as raw URL text, where many characters have their own meaning.

That causes two problems. The emptiness check only catches a zero-length string, so "   " is accepted and posted as a share for a nameless user. The raw concatenation lets the name reshape the URL. A '/' adds a path level, a '?' starts a query and a '#' starts a fragment that is never sent. Spaces are probably either escaped or stripped by the HTTP layer, depending on where they fall. In each case the path no longer names the same account as the form field.

Here are four examples. For "alice" the URL ends in "alice" and the form says "alice", both now and after the fix. For "a b#c" the present code builds a URL whose fragment swallows "c", so the path names at most "a b" while the form says "a b#c". With the fix the URL ends in "a%20b%23c", which decodes back to exactly "a b#c". For " bob " the present code sends the spaces in the form field, and the URL's surrounding whitespace is probably dropped. With the fix both places carry "bob". For "   " the present code posts a request. With the fix the user sees the toast and the dialog stays open, the same as for an empty field.

The fix has two halves, and both stay inside this class. In onClick I trim the text once into a local, run the existing isEmpty check and toast on the trimmed value, and store that value in `text`. Trimming in onClick rather than in toShare means the check and the request both see the same string. In toShare the form field keeps `text` as it is, and the URL uses the name percent-encoded as a single path segment.

For the encoding I use java.net.URLEncoder with UTF-8, which needs no new dependency. URLEncoder targets form encoding, so it turns spaces into '+', and in a path '+' is a literal plus. I therefore replace '+' with "%20" afterwards. A literal '+' typed by the user is already encoded as "%2B" before that replacement, so it is not affected. The helper catches UnsupportedEncodingException, which cannot really happen for UTF-8, and falls back to the raw name so that the call site stays simple. I keep it private and static because nothing outside needs it. I considered escaping only the obvious troublemakers by hand, but that always misses some character, and a standard encoder covers non-ASCII names too.

I leave the form field unencoded because the OkHttp helper probably form-encodes map values itself, and double encoding would corrupt names like "a+b". The server contract stays the same: plain names produce exactly the URL they produce now, and only names that were already being mangled change.

Callers are unaffected. The activity still constructs the dialog with itself as context, and the public methods keep their signatures. The one change a user would notice is that surrounding spaces are trimmed and whitespace-only names are now refused. The header comment claims the name is put at the end of the URL as is and only requires it to be non-empty, so I reword it to say the name must not be blank, is trimmed, and is percent-encoded in the path.

A test should pin several cases. "   " must not trigger a request and must show the toast. " bob " must give the form value "bob" and a URL ending in "bob". "a b/c?d#e" must give a URL ending in "a%20b%2Fc%3Fd%23e" while the form keeps "a b/c?d#e". A name containing '+' must end the URL with "%2B". A non-ASCII name should come out as UTF-8 percent escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a login name to share with. Cancel closes it. Confirm with a
- * non-empty name posts a share request, putting the name both at the end of the endpoint URL and
- * in an "account" form field. The dialog closes on either success or error, and on success the
+ * name that is not blank posts a share request for the name with surrounding spaces trimmed,
+ * putting it both at the end of the endpoint URL (percent-encoded as a path segment) and in an
+ * "account" form field. The dialog closes on either success or error, and on success the
  * context, which must be an AccountMsgActivity, reloads its list of shares. A wait popup stays up
  * while the request runs.
  */
@@ -19,6 +20,8 @@
 import com.lorrono.operator.client.api.okhttp.OkHttpHelper;
 import com.lorrono.operator.client.ui.AccountMsgActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,12 +61,13 @@
 				dialog.dismiss();
 				break;
 			case R.id.tv_ensure:
-				// An empty name shows a toast and leaves the dialog open.
-				if (TextUtils.isEmpty(ed_login_name.getText().toString())){
+				// A blank name (empty or only spaces) shows a toast and leaves the dialog open.
+				String name = ed_login_name.getText().toString().trim();
+				if (TextUtils.isEmpty(name)){
 					ToastUtils.SingleToastUtil(context,"用户名不能为空");
 					return;
 				}
-				text = ed_login_name.getText().toString();
+				text = name;
 				toShare();
 				break;
 		}
@@ -75,7 +79,9 @@
 	public void toShare() {
 		Map<String, String> map = new HashMap<>();
 		map.put("account", text);
-		OkHttpHelper.postAsyn(NetUrl.usershares + text, map,
+		// The name is the last path segment, so characters such as spaces, '/', '?' or '#' are
+		// percent-encoded there; the form field keeps the (trimmed) name as typed.
+		OkHttpHelper.postAsyn(NetUrl.usershares + encodePathSegment(text), map,
 				new OkHttpHelper.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
@@ -106,6 +112,18 @@
 			}, this);
     }
 
+	/**
+	 * description:把登录名编码为URL路径中的一段
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			// URLEncoder produces form encoding, where a space is '+'; in a path it must be %20.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	public interface IResult {
 		void onSuccess();
 		void onFaid();
